Adjusted amounts on the food estimate screen can only be saved by moving on to the order detail. Someone who wants to store their adjustments and keep working on the grid has no way to do so. Offer a save that stays on the estimate: it sends the same changed amounts as today, then shows the estimate again for the date range that is on screen, so the figures come fresh from the server. When nothing is loaded or nothing has changed, it sends nothing and the caller can tell. Moving to the next step must behave exactly as it does now.

The only route to storing adjusted amounts today is `goToNextStep`. It ignores the call when nothing is loaded, gathers the changed day rows into `ddjustList`, and if that list is empty it calls `view.openOrderDetail()` and returns. Otherwise it wraps the list in a request, and once the save has succeeded on an active view it hides the loading indicator and opens the order detail. Every path that has estimate rows to work with, and does not fail, ends by leaving the grid.

That ties two separate decisions together. Storing adjustments is one thing, being finished with the estimate is another. A user with many foods and several days on the grid may well want to store what they have so far and carry on, and the present code gives the screen nothing to call for that. The cause is structural: the destination is written directly into the success callback, so the request cannot be reused with any other ending.

What I want is a second entry point, `saveAndReload`, which shares the gathering and the request with `goToNextStep` and differs in what happens after success and when there is nothing to send. The work splits into three pieces: collecting the changed rows, sending them, and the ending. Collecting becomes `collectDdjusts`, sending becomes `saveDdjusts`, and the ending is passed in as a `Runnable` that `onLoaded` runs where it now opens the order detail.

A boolean on `goToNextStep`, something like "stay here", would be the smaller idea, but it does not fit. The two callers already disagree in the empty case: moving on with no changes should still open the order detail, while saving with no changes should do nothing. A flag would have to be tested both there and in the callback, and it would alter a method that existing callers use without arguments. Two short public methods over shared private ones say the same thing more plainly.

After a save that stays on the grid, the rows in memory are out of date. A row counts as changed when its adjustment differs from its displayed value, and saving does not touch either number locally. If I simply hid the loading indicator, the same rows would still look changed and the next save would send them all again. I could try to bring the displayed values into line by hand, but the server may well compute other figures from an adjustment, so copying one number over another would be a guess. Loading the estimate again is the honest way to get a consistent grid.

Loading again needs the range, and the presenter does not keep it; the dates are only parameters of `loadEstimate`. So I add `loadedStartDate`, `loadedEndDate` and `loadedBillExecuteDate`. I keep the values as the caller passed them, not values derived from them, so that the repeat call is the same call the screen made and goes through the same rules on the way out. If any of those rules depend on the current day or on configuration, they are applied afresh, which is what a manual reload would do too.

Where those fields are assigned matters. The tempting spot is the top of `loadEstimate`, but then a failed load would leave the fields pointing at a range whose rows never arrived. Suppose "20261215" to "20261216" loads, and then a request for "20261218" to "20261219" fails. `foodEstimateList` still holds the first range. With an assignment at the top, saving would store adjustments for the 15th and 16th and then load the 18th and 19th. Assigning inside the `map` step, right beside `foodEstimateList`, keeps rows and range together, because a request that fails never reaches it.

Take one food with two days as an example: on the first day the adjustment is 3 and the displayed value 2, on the second both are 2. Under the present lines the only call available is `goToNextStep`, which gathers one row, sends it, and opens the order detail. Under the new lines `goToNextStep` gives exactly that. `saveAndReload` gathers the same single row, returns true, and after success calls `loadEstimate` with the three remembered values, for instance "20261215", "20261216" and "20261217". The order detail stays closed.

Now take the same food with the first day also at 2 and 2. Today `goToNextStep` finds an empty list and opens the order detail without a request, and that remains so. `saveAndReload` returns false, sends nothing, and does not reload either, since there is nothing new to fetch. The same false comes back when `foodEstimateList` is null or empty. I return a boolean because silence would leave the screen unable to say why nothing happened; a message from the presenter would need wording and a view call that I would rather leave to the screen.

The callback keeps its order. An inactive view still returns early, so a user who has left the screen triggers no reload. For an active view the loading indicator is hidden first and the ending runs second. In the reload case the indicator then comes back through `doOnSubscribe`, so there may be a very brief gap between the two. I accept that in exchange for not special-casing the shared callback. For moving on, I pass a lambda that reads `view` when it runs, as the present callback does, and not a method reference that would bind the view when the save starts.

There are two limits worth being clear about. If the save succeeds but the reload fails, the old rows remain and still count as changed, so another save would send them a second time. The request is built as an add-or-update, going by the name `AddOrUpdateFoodDdjustReq`, so repeating the same values is probably harmless. And anything typed while the save is in flight would be replaced by the reload; the loading indicator probably blocks input during that time, but that still has to be checked on the screen.

`saveAndReload` is public on the presenter but carries no `@Override`, because it is not part of the presenter interface. The activity gets its presenter from `newInstance`; if it holds it under the interface type, the interface will need the method before a button can reach it. That is a follow-up outside this class, and nothing that calls the presenter today has to change for this to compile. The test that registers a proxy view, calls `loadEstimate` with three date strings and then `goToNextStep` keeps its meaning.

Tests should pin down both endings. With one changed row, `saveAndReload` should return true, and on success the view should receive no `openOrderDetail` call while a second load goes out with the original three arguments. With no changed rows it should return false with no request at all, whereas `goToNextStep` should still open the order detail. A third case should load one range, fail a second, save, and check that the reload asks for the first range.

Finally, the class comment describes which fields carry state between calls, and that statement would be incomplete once the range is remembered too. I extend it with a sentence on the two ways a save can end and on the fields that hold the range, so the next reader finds the pairing of rows and range explained before meeting it in `loadEstimate`.

@@ -5,6 +5,10 @@
  * collects the date columns and then `recalculateTotals`. That call fills per-food totals through
  * `calcTotals` and per-date sums plus the grand total through `sumAmountsByDate`. The fields
  * `foodEstimateList`, `estimateDates` and `totalAmount` carry this state between calls.
+ *
+ * A save ends in one of two ways. `goToNextStep` opens the order detail, while `saveAndReload`
+ * stays on the grid and loads the same range again. The `loadedStartDate`, `loadedEndDate` and
+ * `loadedBillExecuteDate` fields remember that range.
  */
 package com.pelvatix.supplychain.mendianbao.app.billsmart;
 
@@ -56,6 +60,14 @@
      * Date columns taken from the first estimate only, and reused across loads.
      */
     private List<String> estimateDates;
+
+    /**
+     * Arguments of the load that produced `foodEstimateList`, kept as the caller passed them. A
+     * failed load leaves them alone, so they always match the rows on screen.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+    private String loadedBillExecuteDate;
 
     private final IHomeSource homeSource = HomeRepository.getInstance();
 
@@ -162,6 +174,10 @@
                     // Stored before `handleRecords`, because `recalculateTotals` reads the field
                     // rather than its argument.
                     foodEstimateList = httpRecords.getFoodEstimateList();
+                    // Remembered together with the rows, so `saveAndReload` repeats this load.
+                    loadedStartDate = startDate;
+                    loadedEndDate = endDate;
+                    loadedBillExecuteDate = billExecuteDate;
                     return handleRecords(httpRecords.getFoodEstimateList());
                 })
                 .doOnSubscribe(disposable -> view.showLoading())
@@ -188,6 +204,47 @@
         if (CommonUitls.isCollectionEmpty(foodEstimateList)) {
             return;
         }
+        List<AddOrUpdateFoodDdjustReq.FoodEstimateDdjust> ddjustList = collectDdjusts();
+        if (CommonUitls.isCollectionEmpty(ddjustList)) {
+            // With no changes, the flow skips the save and moves straight on.
+            view.openOrderDetail();
+            return;
+        }
+        saveDdjusts(ddjustList, () -> view.openOrderDetail());
+    }
+
+    /**
+     * Saves the changed adjustments without leaving the grid, then loads the range on screen again.
+     * The reload is needed because a saved row would otherwise still differ from its displayed
+     * value and be sent again by the next save.
+     *
+     * @return true if a save was started, false if nothing is loaded or nothing has changed
+     */
+    public boolean saveAndReload() {
+        if (CommonUitls.isCollectionEmpty(foodEstimateList)) {
+            return false;
+        }
+        List<AddOrUpdateFoodDdjustReq.FoodEstimateDdjust> ddjustList = collectDdjusts();
+        if (CommonUitls.isCollectionEmpty(ddjustList)) {
+            return false;
+        }
+        saveDdjusts(ddjustList, this::reloadEstimate);
+        return true;
+    }
+
+    /**
+     * Repeats the load that produced the current rows.
+     */
+    private void reloadEstimate() {
+        loadEstimate(loadedStartDate, loadedEndDate, loadedBillExecuteDate);
+    }
+
+    /**
+     * Returns one entry per day row whose adjustment differs from its displayed value, in grid
+     * order. The list is empty when the user has changed nothing. `foodEstimateList` must not be
+     * null.
+     */
+    private List<AddOrUpdateFoodDdjustReq.FoodEstimateDdjust> collectDdjusts() {
         // 封装预估调整参数
         List<AddOrUpdateFoodDdjustReq.FoodEstimateDdjust> ddjustList = new ArrayList<>();
         for (SmartFoodEstimate estimate : foodEstimateList) {
@@ -206,11 +263,14 @@
                 }
             }
         }
-        if (CommonUitls.isCollectionEmpty(ddjustList)) {
-            // With no changes, the flow skips the save and moves straight on.
-            view.openOrderDetail();
-            return;
-        }
+        return ddjustList;
+    }
+
+    /**
+     * Sends the given adjustments. `onSaved` runs only after a successful save, with the loading
+     * indicator already hidden, and only while the view is still active.
+     */
+    private void saveDdjusts(List<AddOrUpdateFoodDdjustReq.FoodEstimateDdjust> ddjustList, Runnable onSaved) {
         //包装请求参数
         AddOrUpdateFoodDdjustReq ddjustReq = new AddOrUpdateFoodDdjustReq();
         ddjustReq.setGroupID(UserConfig.getGroupID());
@@ -232,7 +292,7 @@
             public void onLoaded(Object o) {
                 if (!view.isActive()) return;
                 view.hideLoading();
-                view.openOrderDetail();
+                onSaved.run();
             }
 
         });
